The banner on the notification message screen only works properly for the first showing. If the user leaves the screen and returns, the shared banner stays paused, and if another screen took it meanwhile, its place here stays empty. A screen opened offline never gets a banner or interstitial, even when the user comes back to it connected.

The banner should work again on every return, and ads should start on the first return with a connection. The screen should also pause the shared banner only while actually showing it, and let go of it when closed.

The banner code treats this screen as if it were shown once. Everything about ads is decided in onCreate: whether there is a connection, which banner to use, and whether to start an interstitial. The later lifecycle methods only partly follow up on that decision, and the gaps show as soon as the user leaves the screen and comes back.

The clearest gap is the mismatch between onPause and onResume. onPause pauses adView when it exists and also pauses MainActivity.notificationAdView when that exists. onResume resumes only adView. On the shared path adView is null, so onResume does nothing at all for ads, and the banner that onPause has just paused stays paused while the user looks at it.

The values make this plain. Take a screen opened with notiVia equal to "", with a connection and a non-null shared banner. onCreate resumes the banner and attaches it to adContainer. The user presses Home and returns: onPause calls pause on the shared banner, then onResume tests adView, finds null and stops. Under the new lines onResume finds adsStarted true and adView null, so it goes to showSharedBanner, which calls resume, sees that the banner still sits in adContainer and skips the attach.

The second gap is that a view has one parent. There is a single shared banner, and attachNotificationAd is how a screen gets it. If a second screen attaches it while this one is in the background, this screen's container loses it. Nothing here asks for it back, because the only attach call runs in onCreate. So on return I have to check where the banner sits, not just resume it.

The third gap is the connection. When isNetworkConnected is false at opening, the container is set to GONE and no request is made. That choice is never looked at again. A user who opens a message offline, turns on Wi-Fi in settings and returns has adView null, a hidden container and no interstitial load until the screen is opened afresh. With the new lines adsStarted is still false at that point, so onResume calls startAds, which now finds the connection, restores the container and begins both loads.

I considered simply adding a resume call for the shared banner to onResume. That would cure the first gap only. I also considered moving the whole ad block from onCreate to onResume, but then a new AdView and a new interstitial request would be made on every return. A flag that records whether ads have started separates the work that must happen once from the work that belongs to each return, so I settle on that and keep the first attempt in onCreate, where it is today.

Restoring the container needs some care. Setting it to VISIBLE would assume that this is what the layout declares, and the layout may well start it hidden until an ad arrives. I therefore read the visibility once in onCreate, before startAds can change it, and put that value back when ads start. For a screen opened online this sets the value the container already has.

There is also an interplay with the Back key. The back handling hides the container when it is visible, and it shows the interstitial when there is one. Showing a full-screen ad sends this screen through onPause and onResume, so a resume that forced the container visible would undo that hiding. Because visibility is only restored inside startAds, and startAds no longer runs from onResume once adsStarted is true, the hidden container stays hidden.

The pause side should match the resume side. Today the shared banner is paused even when this screen shows its own adView, or was opened offline and shows nothing. In those cases this screen has no business with it and never resumes it. I make onPause act on adView if it exists, and otherwise on the shared banner only when its parent is adContainer. That test is a small helper, since onPause, onDestroy and showSharedBanner all need it. It relies on attachNotificationAd adding the banner directly to the container it is given, which is probably so but should be checked.

Closing the screen has a related loose end. onDestroy rightly leaves the shared banner alive, but it also leaves it as a child of this screen's container. A banner held by MainActivity then keeps a reference to a destroyed screen's views through its parent. Removing it from adContainer is enough, with no destroy call. The parent test matters here as well: when returning from one reader to another, the earlier one resumes and takes the banner back before the later one is destroyed, so the later one must not touch it.

A detached banner should be safe for the next screen that wants it, because a banner that has never been shown has no parent either, and attachNotificationAd must already cope with that on its first use.

Several edge cases fall out of this structure. If the shared banner is null when the screen opens, nothing is attached, as today, but a later return picks it up if it exists by then. If the screen is resumed while still offline, startAds hides the container again and leaves adsStarted false, so the next return tries again. On the "noti_via" path the AdView is built once, with the same width calculation: 1080 pixels at density 3.0 still gives 360. The first onResume after an online onCreate only resumes the banner that is already in place.

I leave out listening for connectivity changes while the screen is in front. It would need a registered callback and its own cleanup, and turning a connection on usually takes the user out to settings and back, though a quick-settings toggle may not trigger a resume. Retrying on return covers the common route with no new moving parts.

Tests should pin the transitions more than the first showing. With a shared banner in place, pause and resume should leave it resumed and still a child of adContainer; moving it to another parent between the two should bring it back. With the network reported off at creation and on before a resume, the container should regain its initial visibility and adView should exist on the "noti_via" path, with a second resume keeping the same instance. Destroying the screen should leave the shared banner without a parent if it was here, and untouched if it was elsewhere.

@@ -6,7 +6,8 @@
  * match, and routes clicks to handleMenuItem, which copies the site URL or toggles the saved row.
  * Ads load only when the network is connected: the screen creates its own banner when opened with
  * noti_via set to "noti_via" and otherwise attaches MainActivity's shared banner. It also starts
- * an interstitial load.
+ * an interstitial load. A screen opened offline tries again each time it is resumed, and the
+ * shared banner is taken back on resume if another screen attached it in the meantime.
  */
 package com.drarofen.calendar.panchanga.rashiphala;
 
@@ -89,6 +90,16 @@
      */
     public AdView adView = null;
     public LinearLayout adContainer;
+    /**
+     * The container's visibility before startAds first runs. It is put back when ads start after
+     * the container was hidden for lack of a connection.
+     */
+    private int adContainerVisibility = View.VISIBLE;
+    /**
+     * Set once the banner and the interstitial have been requested, so a later resume does not
+     * request them again.
+     */
+    private boolean adsStarted = false;
     public ProgressBar progressBar;
     public InterstitialAd interstitialAd;
 
@@ -97,22 +108,25 @@
 
     @Override
     public final void onPause() {
-        // Pauses both this screen's banner and the shared one, because either one may be shown
-        // here.
+        // Pauses whichever banner is shown here; onResume resumes it again. A shared banner that
+        // sits in another screen is left alone.
         if (adView != null) {
             adView.pause();
-        }
-        if(MainActivity.notificationAdView !=null)
+        } else if (holdsSharedBanner()) {
             MainActivity.notificationAdView.pause();
+        }
         super.onPause();
     }
 
     @Override
     public final void onDestroy() {
-        // Only the banner owned by this screen is destroyed; the shared one stays with
-        // MainActivity.
+        // Only the banner owned by this screen is destroyed. The shared one stays with
+        // MainActivity and is just taken out of this screen's container, unless another screen
+        // has attached it already.
         if (adView != null) {
             adView.destroy();
+        } else if (holdsSharedBanner()) {
+            adContainer.removeView(MainActivity.notificationAdView);
         }
         database.close();
         super.onDestroy();
@@ -121,8 +135,13 @@
     public final void onResume() {
         super.onResume();
 
-        if (adView != null) {
+        if (!adsStarted) {
+            // The screen was opened without a connection; there may be one by now.
+            startAds();
+        } else if (adView != null) {
             adView.resume();
+        } else {
+            showSharedBanner();
         }
     }
 
@@ -188,37 +207,75 @@
         adContainer = findViewById(R.id.ad_banner_view);
         statusText = findViewById(R.id.status_text);
 
+        // Read before startAds, which may hide the container.
+        adContainerVisibility = adContainer.getVisibility();
+        startAds();
+
+        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 21));
+    }
+
+    /**
+     * Requests the banner and the interstitial if the network is connected. Without a connection
+     * adsStarted stays false, so onResume calls this again the next time the screen is shown.
+     */
+    private void startAds() {
         // With no connection, no ads are requested and the banner container is hidden.
-        if(CalendarUtils.isNetworkConnected(this)) {
-            if (notiVia!=null && notiVia.equals("noti_via")) {
-                adView = new AdView(this);
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                // Converts the screen width to dp for the adaptive banner. For example, 1080
-                // pixels at density 3.0 gives an ad width of 360.
-                float density = outMetrics.density;
-                float adWidthPixels = outMetrics.widthPixels;
-                int adWidth = (int) (adWidthPixels / density);
-
-                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
-                adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-                adView.setAdListener(new AdContainerListener(this, 3));
-                adView.loadAd(new AdRequest(new MultiTypeHolder(29)));
-            } else {
-                // Reuses MainActivity's banner when one exists. Otherwise the container is left as
-                // it is.
-                if(MainActivity.notificationAdView !=null){
-                    MainActivity.notificationAdView.resume();
-                    MainActivity.attachNotificationAd(adContainer);
-                }
+        if (!CalendarUtils.isNetworkConnected(this)) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        adsStarted = true;
+        // An earlier attempt without a connection may have hidden the container.
+        adContainer.setVisibility(adContainerVisibility);
+
+        if (notiVia!=null && notiVia.equals("noti_via")) {
+            loadOwnBanner();
+        } else {
+            showSharedBanner();
+        }
+        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest(new MultiTypeHolder(29)), new AdLoadCallback(this, 20));
+    }
+
+    /**
+     * Creates the banner that belongs to this screen and starts loading it.
+     */
+    private void loadOwnBanner() {
+        adView = new AdView(this);
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // Converts the screen width to dp for the adaptive banner. For example, 1080 pixels at
+        // density 3.0 gives an ad width of 360.
+        float density = outMetrics.density;
+        float adWidthPixels = outMetrics.widthPixels;
+        int adWidth = (int) (adWidthPixels / density);
+
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
+        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        adView.setAdListener(new AdContainerListener(this, 3));
+        adView.loadAd(new AdRequest(new MultiTypeHolder(29)));
+    }
+
+    /**
+     * Resumes MainActivity's banner when one exists and attaches it here unless it is already in
+     * this screen's container. Otherwise the container is left as it is.
+     */
+    private void showSharedBanner() {
+        if (MainActivity.notificationAdView != null) {
+            MainActivity.notificationAdView.resume();
+            if (!holdsSharedBanner()) {
+                MainActivity.attachNotificationAd(adContainer);
             }
-            InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest(new MultiTypeHolder(29)), new AdLoadCallback(this, 20));
-        }
-        else
-            adContainer.setVisibility(View.GONE);
-
-        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 21));
+        }
+    }
+
+    /**
+     * The shared banner can sit in one screen at a time, so its parent tells whether it is here.
+     */
+    private boolean holdsSharedBanner() {
+        return MainActivity.notificationAdView != null
+                && MainActivity.notificationAdView.getParent() == adContainer;
     }
 
     @SuppressLint("NonConstantResourceId")
